Tapping the location guide opens the system location settings and at once closes the guide with RESULT_OK, even if the user never turns location on. The guide should stay open until the user comes back. It should report success only once the Wi-Fi scan permission is really granted. Otherwise it should remind the user.

At present the guide listener calls PermissionRequestConfigs.startLocationSettings, then setResult(Activity.RESULT_OK) and super.finish(), all in one step. The calling screen is told that location is on before the user has done anything in the settings. Take a user who opens the settings and goes straight back with location still off. Today the guide is already gone, and the caller holds RESULT_OK with no permission. A Wi-Fi scan started on the strength of that result will probably come back empty.

The file already has the right check in onResume. It runs PermissionRequestConfigs.checkWiFiScanPermission every time the activity comes to the front again, and it finishes with RESULT_OK when the check passes. So the tap handler does not need to decide anything. It should only open the settings and leave the result to onResume. I could run the permission check inside the tap handler right after starting the settings. That would not help, because the settings screen has not been used yet at that moment.

The one missing piece is feedback when the user comes back without enabling location. Without it, the guide just sits there silently. I will keep a flag, mReturningFromSettings. The tap sets it before opening the settings. In onResume, if the permission check fails and the flag is set, I clear the flag and show the same please_open_location_permission toast that Back and the title arrow already use. Because the flag starts false, the first onResume shows no toast. A user who grants the permission leaves through the existing RESULT_OK path, and the flag no longer matters.

Now the walkthrough. With location left off, the guide stays open after the round trip, shows the toast, and reports nothing. Previously it closed with RESULT_OK. With location turned on, onResume finishes with RESULT_OK, the same as before. Back and the arrow behave exactly as they do today. The class header comment and the comment over the listener both describe the tap as a RESULT_OK path, so both need rewording. A test should check that a tap followed by a resume without permission leaves the activity open with no result set.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to turn on location services so Wi-Fi scanning can work. The overridden finish()
- * reports RESULT_CANCELED. The two paths that report RESULT_OK call super.finish() directly to get
- * past that override: onResume, once WiFiUtil's scan permission check passes, and the screen tap,
- * which opens location settings. The guide text is a fixed string, and the image comes from a
+ * reports RESULT_CANCELED. The only path that reports RESULT_OK calls super.finish() directly to
+ * get past that override: onResume, once WiFiUtil's scan permission check passes. The screen tap
+ * opens location settings and leaves the guide open until the user comes back, with a toast if
+ * location is still off. The guide text is a fixed string, and the image comes from a
  * stored file or falls back to a bundled drawable.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.activities.guide;
@@ -20,6 +21,9 @@
 @RouterName("guide$location_settings")
 public class GuideLocationSettingsActivity extends BaseConnectGuideActivity {
 
+    /** Set when the screen tap sends the user to the location settings. */
+    private boolean mReturningFromSettings;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -30,6 +34,11 @@
         if(hasPermission){
             setResult(Activity.RESULT_OK);
             super.finish();
+        }
+        else if(mReturningFromSettings) {
+            // Back from the settings without turning location on: stay here and say so.
+            mReturningFromSettings = false;
+            getUiHelper().showToast(R.string.please_open_location_permission);
         }
     }
 
@@ -60,12 +69,11 @@
                 finish();
             }
         });
-        // Opens the location settings and at once closes this screen with RESULT_OK, without
-        // waiting for the user to act there.
+        // Opens the location settings and keeps this screen open; onResume decides the result
+        // once the user comes back.
         setGuideListener(view -> {
+            mReturningFromSettings = true;
             PermissionRequestConfigs.startLocationSettings(this);
-            setResult(Activity.RESULT_OK);
-            super.finish();
         });
 
         // Same fallback as the hotspot guide: use the stored location image if the file exists,
